The list of users in this adapter can only be shown whole. Rows pile up as further pages are appended, and someone looking for one user has to scroll through every name and mobile number. We want a screen to be able to narrow the rows to users whose name or mobile number contains a typed keyword, ignoring case and surrounding spaces, and to get the full list back by giving an empty keyword. Newly loaded rows should respect the keyword too, and the clean button must always report the user its row shows.

Today the adapter has one list, mDatas, and everything hangs off it. setDatas clears it when isClean is true, appends the new rows and calls notifyDataSetChanged. getItemCount returns its size, and binding reads it by position. What has been loaded and what is on screen are therefore the same thing by construction, and there is no place where a keyword could act.

A screen could work around this by filtering its own copy and passing the result to setDatas with isClean true. That throws the unmatched rows out of the adapter, so the screen has to keep the complete list itself and redo the filtering whenever another page arrives. The append mode of setDatas becomes awkward as well, because the screen has to filter each page before handing it over. The adapter already owns the accumulated rows, so the narrowing belongs here.

I keep mDatas as the complete set and add a second list, mShownDatas, holding the matching rows in the same order. Binding and getItemCount move to the second list. The alternative of removing unmatched rows from mDatas is shorter but loses data: once the keyword is cleared there is nothing to restore. Computing matches on the fly inside getItemCount and binding would avoid the extra list, but it would walk all rows for every bind, and the position arithmetic would be easy to get wrong.

Both ways in, setDatas and the new setFilter, end in one private method that rebuilds mShownDatas and then calls notifyDataSetChanged. That keeps the two lists from drifting apart, since nothing else writes to the shown one. The full refresh is what setDatas does already. Finer notifications would need a comparison of the old and new rows, which is more machinery than a short list of users deserves.

The click handler needs care. At present it captures position and looks the user up in mDatas at the moment of the tap. notifyDataSetChanged only asks for a new layout, so for a short while an old row can still be on screen while the list behind it has changed. If I merely swapped the list name there, a tap on the row at position 2, just after a keyword cut the shown rows down to one, would ask for index 2 of a one-element list and throw IndexOutOfBoundsException. In a milder case it would report a different user from the one displayed, which is bad for a button called clean.

So binding takes the user object out of mShownDatas once, and the name, the mobile and the click handler all use that object. The tap then reports the id of the user whose name is drawn in that row, whatever has happened to the lists since. The same narrow window exists now when setDatas replaces rows, and it closes too: a tap there reports the user on display instead of whoever has moved into that position. That is the one difference a caller could notice without ever filtering.

Take three rows: id 1 named User One with mobile 13800000001, id 2 named User Two with mobile 13900000002, and id 3 named Guest with no mobile. Under the present lines getItemCount is 3 and nothing can make it smaller short of replacing the data. With the new lines and the keyword " TWO ", the stored keyword becomes "two", getItemCount is 1, and position 0 shows User Two and reports id 2. The keyword "139" selects the same row through its mobile, and "user" gives two rows, ids 1 and 2, in their loaded order.

Paging works as one would expect. With 10 rows loaded, no keyword and a page of 10 appended, there are 20 rows, as today. If a keyword is in force that matches 2 of the first 10 and 1 of the next, the count goes from 2 to 3, and clearing the keyword brings all 20 back. I let the keyword survive isClean true as well, because a reload of the data should not silently undo what the user has typed. The comment on setDatas has to say so, and its 20-row example now needs the condition that no filter is set.

For the keyword itself, null, an empty string and a string of spaces all mean no filter, and I store null for each of them. Trimming matters because keyboards like to append a space after a word. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss an ordinary i. Matching is a plain contains on each field separately, so a keyword never matches across the end of a name and the start of a number.

Missing values need handling, since binding already allows for an empty mobile. A null name or mobile simply does not match, so Guest disappears under a numeric keyword and causes no exception. With no keyword the fields are not examined at all and every row goes through, so a user lacking both values is still listed.

MyAnimalPriestActivity builds the adapter, sets a click listener and calls setDatas with true. It never sets a keyword, so it gets every row in the same order, with the same single refresh per call. The signatures of setDatas and the click interface stay put. Adding a search box to that screen is separate work; it would probably pass the box's text straight to setFilter on each change.

Tests should pin down the count and the order for a name match, a mobile match, mixed case and surrounding spaces, and the return of all rows for null and for blank input. They should also cover appending and replacing while a keyword is set, and a row whose mobile is null. The most valuable one binds a holder, narrows the list so that its position no longer exists, clicks the button, and expects the id of the user that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each row with a name, a mobile number and a clean button, and reports the
  * id of a row's user when that button is tapped. setDatas fills or replaces the backing list and
- * refreshes the whole view, and onBindViewHolder reads that list by position. The tap goes to the
+ * refreshes the whole view. setFilter narrows the rows on screen to the users whose name or mobile
+ * contains a keyword, and onBindViewHolder reads those rows by position. The tap goes to the
  * listener last set through setOnItemClickListene. Taps are ignored while no listener is set.
  */
 package com.syderen.xmb.ui.my_ranch.adapter;
@@ -23,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAnimalPriestAdapter extends RecyclerView.Adapter<MyAnimalPriestAdapter.ViewHodler> {
 
     private Context mContext;
     /**
-     * Backing rows for binding and getItemCount. setDatas only adds to or clears it, so it is
-     * never null.
+     * Every row handed in through setDatas, whether or not it matches the keyword. setDatas only
+     * adds to or clears it, so it is never null.
      */
     private List<MyAnimalPriestBean.NxmBUserVoListBean> mDatas = new ArrayList<>();
+    /**
+     * The rows of mDatas that match mKeyword, in the same order. Binding and getItemCount read
+     * this list, so an adapter position is an index into it and not into mDatas.
+     */
+    private List<MyAnimalPriestBean.NxmBUserVoListBean> mShownDatas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null while no filter is set.
+     */
+    private String mKeyword;
     private OnItemClickListene onItemClickListene;
 
     public MyAnimalPriestAdapter(Context context) {
@@ -40,14 +51,48 @@
 
     /**
      * With isClean true the current rows are dropped first; otherwise the new rows are appended.
-     * For example, 10 rows plus a page of 10 with isClean false gives 20 rows.
+     * For example, 10 rows plus a page of 10 with isClean false gives 20 rows while no filter is
+     * set. A filter set through setFilter stays in force and applies to the new rows too.
      */
     public void setDatas(List<MyAnimalPriestBean.NxmBUserVoListBean> datas, boolean isClean) {
         if (isClean) {
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the users whose name or mobile contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all rows again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownDatas();
+    }
+
+    /**
+     * Rebuilds mShownDatas from mDatas and refreshes the whole view. Has to run after every change
+     * to mDatas or mKeyword.
+     */
+    private void refreshShownDatas() {
+        mShownDatas.clear();
+        for (MyAnimalPriestBean.NxmBUserVoListBean data : mDatas) {
+            if (mKeyword == null
+                    || containsKeyword(data.getName())
+                    || containsKeyword(data.getMobile())) {
+                mShownDatas.add(data);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only for use while mKeyword is set. A missing text never matches.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -63,11 +108,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
 
-        holder.mName.setText(mDatas.get(position).getName());
+        // Looked up once, so a tap reports the user on display even if the filter or the data has
+        // changed since and this position now belongs to another user or to none.
+        final MyAnimalPriestBean.NxmBUserVoListBean user = mShownDatas.get(position);
+        holder.mName.setText(user.getName());
         // An empty mobile clears the view, so a recycled holder does not keep a number bound
         // for an earlier row.
-        if (!TextUtils.isEmpty(mDatas.get(position).getMobile())) {
-            holder.mPhone.setText("" + mDatas.get(position).getMobile());
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            holder.mPhone.setText("" + user.getMobile());
         } else {
             holder.mPhone.setText("");
         }
@@ -78,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListene != null) {
-                    onItemClickListene.OnItemClickListenr(mDatas.get(position).getId());
+                    onItemClickListene.OnItemClickListenr(user.getId());
                 }
             }
         });
@@ -87,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
